Deep links that carry a value in a query parameter lose part of that value when it contains characters with a meaning in a URI. A sku, product id, notification action, assistant message or store code is cut at `&` or `#`, and a `+` or percent sequence changes. Basket links are cut when the checkout URL has several parameters of its own.

The value read from the link should equal the value passed in. Escaped link text is acceptable. Simple alphanumeric values, null values and product list links must give the same links as today.

The functions that build a link with a query parameter all work the same way: they put the value into a string template and hand the result to `Uri.parse`. `toProductDetailBySku`, `toMirrorDetailBySku`, `toFavoriteLogin`, `toNotification`, `toAssistant`, `toBasketStoreMode`, `toBasketPayment` and `toAssistWithStoreCode` do this, and none of them escapes the value. The comment in `toProductDetailBySku` even states the consequence: an `&` in the sku is read as a parameter separator, and a `#` starts the fragment.

That is a loss of data, because `Uri.parse` cannot tell a separator that belongs to the link from one that belongs to the value. Take the sku `AB&12`. Today the link ends in `product.detail?sku=AB&12`, so `getQueryParameter("sku")` returns `AB`, and `12` becomes a separate parameter without a value. With the value encoded, the link ends in `product.detail?sku=AB%2612`, and the same read returns `AB&12`. A `+` is a quieter case: `getQueryParameter` decodes it to a space, so the value arrives with its full length but wrong.

The basket links are the most exposed, because their value is itself a URL. `toBasketStoreMode` appends `?storeCode=` to `selfCheckOutUrl`, and `toBasketPayment` passes on whichever checkout URL is set. A single inner `?` or `=` does no harm, since the value runs up to the next `&`. If the configured value is `checkout?step=2&lang=tr`, however, reading `basketUrl` today gives `checkout?step=2`, and `lang` turns into a parameter of the deep link. Encoded, the value is written as `checkout%3Fstep%3D2%26lang%3Dtr` and reads back whole.

The place to fix this is where the link is built. Once the string has been parsed, the boundary between value and link is gone, so no reader can restore it. Each function should therefore encode its value, and only its value. Running `Uri.encode` over the finished link would also escape the `://`, the `?` and the `=` that give the link its structure.

I could write `Uri.encode` into each of the eight templates, but the next function with a parameter could easily miss it again. I prefer one private function that takes the host, the parameter name and the value, and returns the `Uri`. All eight functions go through it, so the rule stands in one place. `Uri.Builder` with `appendQueryParameter` would also do the job, but this code builds its links with `Uri.parse` and a template, and keeping that form makes it easy to see that hosts and parameter names are unchanged.

Null needs attention, because four functions can pass it. `toNotification` and `toAssistant` accept a nullable argument, and the basket values are null when the configuration is missing. Today the template writes the text `null`, for example `assistant?message=null`. `Uri.encode` returns null for a null input, and the template then writes the same text, so these links stay exactly as they are. Leaving the parameter out might look cleaner, but a navigation graph may need it to match the link, so that is a separate question, and I keep the present result.

Existing callers keep compiling, since no public signature, default or return type changes. The digital mirror list passes the sku straight from the product, and the product list does the same with the product id, so neither of them encodes beforehand and double encoding does not arise there. The order detail screen calls `toAssistant()` without a message and still gets `message=null`. Letters, digits, hyphens, underscores and dots are not escaped by `Uri.encode`, so ordinary skus and the default action `notif` produce the same link text as before.

`toProductListByUri` is the exception, and I leave it alone on purpose. Its parameter is called `uri`, and its comment says that the product list branch forwards the whole query string, so callers probably pass text that is already in query form and may already be encoded. Encoding it again would leave escape sequences in the value after one decoding. I add a comment there saying that the argument goes in as it is, so that the difference from its neighbours does not look like an oversight.

Two assumptions still have to be checked. The screens that receive these links probably get their arguments through the navigation library, which should decode query parameters once, as `getQueryParameter` does. The checkout URLs in `AppUtil.initResponse` are probably plain URLs and not already encoded as a whole, because `toBasketStoreMode` appends a literal `?storeCode=` to one of them.

A test should pin the round trip: for each of the eight functions, pass a value such as `a&b#c+d%25` and expect `getQueryParameter` to return exactly that string. It should also compare full link text for a plain sku, for `toNotification()` and for `toAssistant()`, so that the unchanged cases stay unchanged. Because `Uri` is an Android class, such a test has to run on a device or with an Android implementation on the JVM. A product list case should confirm that its argument still appears unescaped in the link.

@@ -330,27 +330,26 @@
     }
 
     fun toProductDetailBySku(sku: String): Uri {
-        // The sku is inserted without encoding, so Uri.parse reads an & inside it as a parameter
-        // separator and a # as the start of a fragment.
-        val bpModel = Uri.parse("$DOMAIN://product.detail?sku=$sku")
-        return bpModel
+        // The sku arrives here as plain text, already decoded when it was read from another link,
+        // so it is encoded again on the way into the new one.
+        return linkWithParameter("product.detail", "sku", sku)
     }
 
     fun toProductListByUri(uri: String): Uri {
         // The argument becomes the value of a query parameter named query. handleDeepLink's
         // product.list branch forwards the whole query string, query= prefix included.
+        // Unlike the values of the other links, the argument is inserted as it is, without
+        // encoding, so text that is already in query form is not escaped a second time.
         val bpModel = Uri.parse("$DOMAIN://product.list?query=$uri")
         return bpModel
     }
 
     fun toMirrorDetailBySku(sku: String): Uri {
-        val bpModel = Uri.parse("$DOMAIN://mirror.detail?sku=$sku")
-        return bpModel
+        return linkWithParameter("mirror.detail", "sku", sku)
     }
 
     fun toFavoriteLogin(productId: String): Uri {
-        val bpModel = Uri.parse("$DOMAIN://favorite_login?product_id=$productId")
-        return bpModel
+        return linkWithParameter("favorite_login", "product_id", productId)
     }
 
 
@@ -403,12 +402,11 @@
     }
 
     /**
-     * actionType defaults to notif. An explicit null is written by the string template as the text
-     * null, giving action=null.
+     * actionType defaults to notif. An explicit null is written as the text null, giving
+     * action=null. Any other value is encoded, so it reads back as it was passed in.
      */
     fun toNotification(actionType: String? = "notif"): Uri {
-        val bpModel = Uri.parse("$DOMAIN://notifications?action=$actionType")
-        return bpModel
+        return linkWithParameter("notifications", "action", actionType)
     }
 
     fun toLastVisited(): Uri {
@@ -556,8 +554,9 @@
     }
 
     fun toAssistant(message: String? = null): Uri {
-        val bpModel = Uri.parse("$DOMAIN://assistant?message=$message")
-        return bpModel
+        // The message is free text, so it may well contain & or #. Without a message the link
+        // carries message=null.
+        return linkWithParameter("assistant", "message", message)
     }
 
     fun toBasket(): Uri {
@@ -576,16 +575,20 @@
         val storeModeDeeplink = AppUtil.initResponse?.selfCheckOutUrl?.plus("?storeCode=")?.plus(
             SessionHelper.STORE_CODE
         )
-        val link = Uri.parse("$DOMAIN://$DEEPLINK_SHOPPING_CART_HOST?selfCheckOutUrl=$storeModeDeeplink")
-        return link
+        // The value is a URL with a query of its own. Encoding keeps that query inside
+        // selfCheckOutUrl instead of letting it spill into the deep link.
+        return linkWithParameter(
+            DEEPLINK_SHOPPING_CART_HOST,
+            "selfCheckOutUrl",
+            storeModeDeeplink
+        )
     }
 
     fun toBasketPayment(): Uri {
         // Prefers paymentCheckoutUrl and falls back to checkoutUrl. When both are null, or
         // initResponse itself is null, the link carries basketUrl=null.
         val paymentDeeplink = AppUtil.initResponse?.paymentCheckoutUrl ?: AppUtil.initResponse?.checkoutUrl
-        val link = Uri.parse("$DOMAIN://$DEEPLINK_SHOPPING_CART_HOST?basketUrl=$paymentDeeplink")
-        return link
+        return linkWithParameter(DEEPLINK_SHOPPING_CART_HOST, "basketUrl", paymentDeeplink)
     }
 
     fun toOtpPhone(): Uri {
@@ -609,8 +612,18 @@
     fun toAssistWithStoreCode(storeCode: String): Uri {
         // Uses the DEEPLINK_FLO_ASSIST host, which handleDeepLink's assist branch matches and
         // passes back through this builder.
-        val bpModel = Uri.parse("$DOMAIN://$DEEPLINK_FLO_ASSIST?storecode=$storeCode")
-        return bpModel
+        return linkWithParameter(DEEPLINK_FLO_ASSIST, "storecode", storeCode)
+    }
+
+    /**
+     * Builds a deep link with one query parameter. The value is percent-encoded, so characters
+     * such as &, #, + and % stay part of it, and getQueryParameter returns it as it was passed in.
+     * host and name are written as they are.
+     *
+     * Uri.encode returns null for null, which the string template writes as the text null.
+     */
+    private fun linkWithParameter(host: String, name: String, value: String?): Uri {
+        return Uri.parse("$DOMAIN://$host?$name=${Uri.encode(value)}")
     }
 
 
